When the first page of comments fails to load, or comes back empty, the screen shows only the empty placeholder. The only way to try again is to pull the list down, and nothing on the placeholder hints at that. Tapping the placeholder should reload the first page and show the same refresh spinner a pull shows. A second tap while that reload is still running should not send another request. Pull-to-refresh should keep working exactly as it does now, and nothing else about paging should change.

Today the activity has one way to reload the first page. The `OnRefreshListener` on `binding.refreshLayout` sets `page` to 1, calls `buildParams` and calls `viewModel.loadSysMessages(params)`. The single observer registered in `loadMessages` then turns the spinner off and either replaces the list or, on an error, shows a toast. For a failed page 1 it does nothing else: `page` stays 1 and the adapter keeps what it had. The inflated `empty_content_layout` view is handed to `adapter.setEmptyView` and gets no listener.

So the gap is discoverability, not missing logic. Take the case where the very first request returns a non-zero code. The loading overlay is hidden, a toast shows the server message, `page` is 1 and the list is empty, so the empty view fills the screen. A user who does not think of pulling down an empty screen is stuck. The same is true when page 1 succeeds with an empty list and the user just wants to check again later.

I want the pull path and the tap path to behave identically, so I am moving the reload steps into one private method. It sets `page` to 1, rebuilds the params, sends the request and makes sure the spinner is showing. For a pull, `isRefreshing()` is already true when `onRefresh` runs, so the guarded `setRefreshing(true)` changes nothing and the pull behaves as before. For a tap, the spinner is switched on in code. `SwipeRefreshLayout` does not call `onRefresh` for a programmatic `setRefreshing(true)`, so no second request goes out. The observer already turns the spinner off on every response, success or failure, so that part needs no change. I prefer this to copying the three lines into a second listener, because the two copies could drift apart. I also prefer it to calling the refresh listener object directly, since nothing keeps a reference to it.

The empty view's click listener only calls the shared method when `binding.refreshLayout.isRefreshing()` is false. That check is what stops repeated taps from sending parallel page-1 requests. It matters because the observer reads the shared `page` field and cannot tell one response from another. Two quick taps would otherwise produce two replacements of `messageList`, which is harmless but wasteful, and a pull during a tap is ignored by the same reasoning.

Load-more should not interfere. The empty view is probably only shown while the adapter holds no items, and in that state the load-more footer is not offered, so `page` cannot be above 1 when the tap happens. Even if it were, the reload resets it to 1 first, just as a pull does.

Take an example. The first request fails, the list is empty, and the user taps the placeholder. Today nothing happens. With the new code the spinner appears and a request goes out with `page` 1 and `limit` 10. If it returns 7 items, the observer stops the spinner, replaces the list and calls `loadMoreEnd`. If it fails again, the user sees the toast again and can tap once more. A pull on a screen that already shows 12 rows behaves as before: page 1 is requested, the list is replaced with those results, and the spinner stops.

Two comments go out of date and need fixing. The one above the empty view says it appears when page 1 comes back with no items. It now also needs to say that a tap on it retries page 1. The error-branch comment in the observer says a failed page 1 only shows the server message. It should mention that an empty list can be retried from the placeholder. The comment on the refresh listener is still accurate.

A test should pin down three things. Starting from a failed or empty first response, a click on the empty view should send a request for page 1 with the spinner on, and once the response arrives the spinner should be off and the rows present. A second click while `isRefreshing()` is true should send nothing. The existing pull test should still see `sRL` stop refreshing after two items arrive.

@@ -93,6 +93,20 @@
         params.put("sign", RequestSignUtils.getInstance().formatUrlMap(params));
     }
 
+    /**
+     * Asks for page 1 again and shows the refresh spinner, which the observer stops when the
+     * response arrives. Shared by pull-to-refresh and a tap on the empty view. A pull has already
+     * turned the spinner on, so only a tap changes it here.
+     */
+    private void reloadFirstPage() {
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        page = 1;
+        buildParams();
+        viewModel.loadSysMessages(params);
+    }
+
     private void initView() {
         readIntent();
 
@@ -105,10 +119,19 @@
         });
 
         adapter = new MessageCommentsAndLikeAdapter();
-        // The empty view fills the whole list area and appears when page 1 comes back with no
-        // items.
+        // The empty view fills the whole list area and appears while the adapter holds no items,
+        // for example when page 1 comes back empty or fails. A tap on it asks for page 1 again.
         View view = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already in flight is not repeated; its response stops the spinner.
+                if (!binding.refreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         // With this off, load-more is not triggered while the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -202,9 +225,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                buildParams();
-                viewModel.loadSysMessages(params);
+                reloadFirstPage();
             }
         });
     }
@@ -255,7 +276,7 @@
                 } else {
                     // On an error, a later page is rolled back and marked failed so the user can
                     // retry it. A failed page 1 keeps the shown list and only shows the server
-                    // message.
+                    // message; if that list is empty, a tap on the empty view retries page 1.
                     Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
                     if (page > 1) {
                         page--;
